After the system recreates the scan screen, for example on rotation, moving on to the second step hands the pile code and name to a fragment that is not on screen, so the visible page never gets them. The visible page should receive the pile after recreation too.

initFragment builds a new StepOneNewFragment and a new StepTrdNewFragment every time it runs and keeps them in the two fields. That is right on a first launch. When the system recreates the activity, though, the fragment manager brings its earlier fragments back, and the pager adapter most likely reattaches those and ignores the new objects. The fields then point at instances that never appear. nextPay, which StepOneNewFragment calls through its activity, moves the pager to page 1 and calls initPile on stepTrdFragment, so the data lands on an unattached object.

The cure is to make the fields agree with what the pager shows. I look in the fragment manager for a fragment of the wanted type and call newInstance only if there is none. Doing the lookup inside nextPay alone would fix the pile handover but leave stepOneFragment just as stale, so initFragment is the better place. I search by type because this flow has one fragment of each type; searching by the tag the pager library assigns would tie the screen to an internal naming scheme.

Take nextPay("A1", "North"). On a first launch the manager holds neither fragment, so both are created and the visible page gets "A1" and "North", as now. After a rotation the present code sends those values to the fresh, detached StepTrdNewFragment; with the lookup they go to the restored one. Each field falls back separately, so if only the first page has been restored, the second is still created.

The lookup relies on restoration being finished before initFragment runs, which is probably so but should be checked in the base class, along with the adapter keeping default item ids. A test should recreate the activity, call nextPay, and assert that stepTrdFragment is the instance held by the fragment manager and that it is attached. Pile details entered before a recreation are a separate matter, and I leave them alone.

@@ -48,8 +48,12 @@
     }
 
     private fun initFragment(){
-        stepOneFragment = StepOneNewFragment.newInstance(content)
-        stepTrdFragment = StepTrdNewFragment.newInstance()
+        // When the system recreates the activity, the fragment manager has already brought the
+        // earlier fragments back and the pager shows those, so the fields must point at them.
+        stepOneFragment = restoredFragment<StepOneNewFragment>()
+            ?: StepOneNewFragment.newInstance(content)
+        stepTrdFragment = restoredFragment<StepTrdNewFragment>()
+            ?: StepTrdNewFragment.newInstance()
         scanFragmentAdapter = ScanNewFragmentAdapter(this)
         scanFragmentAdapter.addFragment(stepOneFragment)
         scanFragmentAdapter.addFragment(stepTrdFragment)
@@ -110,4 +114,12 @@
         stepTrdFragment.initPile(code,name)
     }
 
+    /**
+     * Finds the page fragment of type T that survived a recreation of the activity. Gives null on
+     * a first launch, or when that page had not been created before.
+     */
+    private inline fun <reified T> restoredFragment(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
+
 }
